When someone searches the list of reference values, each result is drawn as plain text in one colour, so nothing shows why a row came back or where the typed text sits in it. With long, similar names the user has to reread every row to pick the right one. Please make the searched text stand out wherever it occurs in a listed name, ignoring case and any spaces around the typed text. The marking must belong to the search that produced the rows on screen. Without a search the list should look as it does today.

Each row's text comes from `text.setText(referList.get(position).getName())`, drawn in the single colour `#333333` set just before it. The row knows nothing of the search that led to it. The search text does exist on this screen, as `condition`, which `load` passes to the requester, but it stops there. The missing piece is a link between the text that was asked for and the drawing of the names.

The shortest route would be to read `condition` directly in `getView`. I don't want that, because rows are redrawn at any time, including while a new request is still on its way. The old rows would then be marked with the new text, which is misleading on a slow connection. `load` already faces the same question with `up`, which it records so that it can be read when the answer comes. I follow that pattern: `load` records the text in `askedText`, and `updateList` moves it to `shownText` when a first-page answer arrives.

The move happens only when `up` is false, since an appended page joins rows that are already marked for their own search. I put it at the very top of `updateList`, ahead of any decision about the page, so that an empty first page also takes over the new text. Otherwise a search that finds nothing would leave the previous text behind for whatever is drawn next. If two requests overlap, `askedText` holds the later one, which is the same limit `up` has today; untangling that is a separate matter.

`condition` may be null before any search, though that is an inference, so `load` turns null into an empty string and trims the rest. Trimming matters for more than neatness: a search text of only spaces would otherwise colour every gap between words. What is sent to the server stays `condition` itself, untrimmed, so the results don't change. Only the copy kept for drawing is trimmed.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence, which leaves the name's characters alone and needs no change to the row view. For comparing I prefer `regionMatches` with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of some text and shift the positions. A pattern would also work, but the typed text would first need quoting, and a plain scan is easier to read.

Take the name "Steel pipe, steel grade" and the search "steel". Today the whole name appears in `#333333`. With the change, positions 0 to 5 and 12 to 17 take the accent colour and the rest stays as it was, including the capital S. For the name "aaa" and the search "aa", the scan marks 0 to 2, continues at 2, and stops because 2 plus 2 exceeds 3, so no spans overlap. With an empty search text the helper returns the name itself, and the row receives exactly what it receives today.

A null name also goes straight through, so `setText` is still given null as it is now. The server may match on something other than the name, a code perhaps; such a row simply has nothing to mark and stays plain. Recycled rows are safe too, since every call to `getView` sets the text anew and the old spans go with the old text. The common form and the new work plan form both open this screen by its class; nothing new is asked of their intents, and the marking lives only in the drawn text, never in the `ArchiveVO` objects.

A test should pin down the spans for a name with two occurrences in different case, for one with none, and for an empty search text. It should also check that rows keep their old marking after a new search has been sent but not yet answered, and that a padded search such as " steel " marks the same places as "steel". The accent colour should be looked at once on a device, next to the dark grey.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	private String orgid;
 	private boolean filtered;
 	private List<RelateFomula> filters;
+	// Search text of the latest request, and of the rows now in referList. They differ while a new
+	// search waits for its answer.
+	private String askedText = "";
+	private String shownText = "";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -142,6 +149,8 @@
 		// up is read by the handler and updateList when the answer comes, to tell an appended page
 		// from a reload.
 		up = more;
+		// Trimmed for marking only; the request itself sends condition as it stands.
+		askedText = condition == null ? "" : condition.trim();
 		// Start is 1-based: with 25 rows already shown the next page asks from 26; a reload asks
 		// from 1.
 		int start = more ? referList.size() + 1 : 1;
@@ -150,6 +159,10 @@
 	}
 
 	private void updateList(Map<?, ?> map) {
+		// A first page replaces or clears the rows, so the marked text changes with them.
+		if (!up) {
+			shownText = askedText;
+		}
 		ArchiveListVO list = map == null ? null : (ArchiveListVO) map.get("inventory");
 		List<ArchiveVO> page = list == null ? null : list.getArchivelist();
 		// An empty page while loading more means the end, so loading more is switched off; an
@@ -221,8 +234,30 @@
 			text.setPadding(pad, pad, pad, pad);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 			text.setTextColor(Color.parseColor("#333333"));
-			text.setText(referList.get(position).getName());
+			text.setText(markSearched(referList.get(position).getName()));
 			return text;
 		}
+
+		/** Colors every occurrence of shownText in the name, ignoring case. */
+		private CharSequence markSearched(String name) {
+			int length = shownText.length();
+			if (name == null || length == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int color = Color.parseColor("#E64A19");
+			int at = 0;
+			while (at + length <= name.length()) {
+				if (name.regionMatches(true, at, shownText, 0, length)) {
+					// A span object can sit in one place only, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(color), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				} else {
+					at++;
+				}
+			}
+			return marked;
+		}
 	}
 }
